Sorting workspaces for the tag setup screen fails with a bare NullPointerException when any workspace lacks a name or a configured flag. Nothing says which workspace caused it. The failure should name the offending workspace id so bad server data can be tracked down.

Both comparators dereference workspace data without checking it. `NameComparator` calls `Name1.compareTo(Name2)` directly, and the comment next to it already warns that a null name throws. `ConfigComparator` assigns `WS1.isAllDevicesConfigured` to a primitive `boolean`, which throws on unboxing when a null was stored through `setAllDevicesConfigured`. It then compares names in the equal-flags branch. These comparators run inside `Collections.sort` in the tag setup fragment, so the failure surfaces as a NullPointerException with no message, deep in the sort. It gives no clue which of possibly dozens of workspaces is malformed.

I want to keep the exception type, since callers may already catch or expect NullPointerException here. Only the message should become useful. I'll add two small private static helpers. One reads the space name and the other reads the configured flag. Each throws NullPointerException with the workspace's `getSpaceId()` in the text when the value is missing. A generic null-safe comparator, such as one that sorts nulls first, would silently change the order the admin sees. The code does not ask for that, so I only sharpen the failure.

Ordering of checks matters. In `ConfigComparator` the names are fetched eagerly today but only dereferenced when both flags match. A null name with differing flags currently returns ±1 without throwing. So I call the name helper only inside the `Config1 == Config2` branch, and that case keeps working. WS1 is still checked before WS2, as in the original unboxing and compareTo order. The comments that describe the throwing behaviour need rewording to match.

Example: a workspace with spaceId "ws-7" and a null name, compared by `NameComparator` against "Lobby". Today that gives a message-less NullPointerException. Afterwards it gives NullPointerException("Workspace ws-7 has no space name to sort by"). A configured "A" against an unconfigured workspace with a null name still returns 1 under `ConfigComparator`, both before and after. A test should pin down these messages, that non-null ordering is unchanged, and that the differing-flags case with a null name does not throw.

@@ -92,12 +92,29 @@
         this.category = category;
     }
 
+    private static String requireSpaceName(WorkSpaceItem item) {
+        String name = item.getSpaceName();
+        if (name == null) {
+            throw new NullPointerException("Workspace " + item.getSpaceId() + " has no space name to sort by");
+        }
+        return name;
+    }
+
+    private static boolean requireConfigFlag(WorkSpaceItem item) {
+        Boolean configured = item.isAllDevicesConfigured;
+        if (configured == null) {
+            throw new NullPointerException("Workspace " + item.getSpaceId() + " has no all-devices-configured flag to sort by");
+        }
+        return configured;
+    }
+
     public static Comparator<WorkSpaceItem> NameComparator = new Comparator<WorkSpaceItem>() {
         @Override
         public int compare(WorkSpaceItem WS1, WorkSpaceItem WS2) {
-            String Name1 = WS1.getSpaceName();
-            String Name2 = WS2.getSpaceName();
-            // Case-sensitive compareTo, so "Zeta" sorts before "alpha"; a null name throws.
+            String Name1 = requireSpaceName(WS1);
+            String Name2 = requireSpaceName(WS2);
+            // Case-sensitive compareTo, so "Zeta" sorts before "alpha"; a null name throws a
+            // NullPointerException naming the workspace id.
             return  Name1.compareTo(Name2);
         }
     };
@@ -105,16 +122,14 @@
     public static Comparator<WorkSpaceItem> ConfigComparator = new Comparator<WorkSpaceItem>() {
         @Override
         public int compare(WorkSpaceItem WS1, WorkSpaceItem WS2) {
-            // Reads the boxed fields, so a null stored through setAllDevicesConfigured throws on
-            // unboxing here.
-            boolean Config1 = WS1.isAllDevicesConfigured;
-            boolean Config2 = WS2.isAllDevicesConfigured;
-            String Name1 = WS1.getSpaceName();
-            String Name2 = WS2.getSpaceName();
+            // A null flag stored through setAllDevicesConfigured, or a null name when both flags
+            // match, throws a NullPointerException naming the workspace id.
+            boolean Config1 = requireConfigFlag(WS1);
+            boolean Config2 = requireConfigFlag(WS2);
             // When both flags match, the order is by name; otherwise false sorts before true. For
             // example, a configured "A" and an unconfigured "B" put "B" first.
             if(Config1 == Config2) {
-                return  Name1.compareTo(Name2);
+                return  requireSpaceName(WS1).compareTo(requireSpaceName(WS2));
             } else {
                 if(Config1 && !Config2) {
                     return 1;
